The sold-goods grid adapter always sizes its cells for a two-column grid. The cell and photo width is fixed as half the screen minus two margins, so a screen that wants three columns, such as a tablet or a denser listing, gets cells that are too wide for its grid. I'd like to be able to create the adapter for a given number of columns and have cells and square photos sized to fit that many across. Code that creates the adapter today should keep its current two-column layout. A column count below one should be refused with a clear error.

Right now the constructor reads the `R.dimen.historyscore_tb` margin into `jg`, calls `Configure.init` on the context cast to an Activity, and sets `itemWidth = Configure.screenWidth / 2 - jg * 2`. That width is used twice when a cell is inflated: once for the square `RelativeLayout.LayoutParams` of the photo, and once for the `AbsListView.LayoutParams` of the whole cell. The `/ 2` is the only place the grid's column count appears, and it is hard-coded. An adapter feeding a grid with any other number of columns produces cells that don't fit.

What I want is to make the column count an input while leaving the existing one-argument constructor's behaviour exactly as it is. Sold_fragment builds the adapter with `new SoldGoodsAdp(aty)` and then only calls `setData` and `getItem`, so it has to keep getting two columns. I'll add a second constructor that takes `numColumns`. The existing one will delegate to it with a named default of 2, so the magic number gets a name and the old behaviour stays the default. The width line becomes `Configure.screenWidth / numColumns - jg * 2`, and I'll rewrite its comment, which currently talks about "half the screen".

I'm deliberately not adding a setter. The comment in `getView` already explains why: size, centering and crop are only applied when a cell is inflated, and recycled cells keep those values, so `itemWidth` has to stay fixed after the first cell is drawn. A setter that changes the column count after cells exist would leave old and new widths mixed in the same grid. Fixing the count at construction respects that. I'll keep the count in a field and expose a getter, so the screen that owns the GridView can set the same value on it with `setNumColumns` and the two stay in agreement.

There are a few edge cases. A count of zero would divide by zero. A negative count would give a negative width, which the layout system reads as one of its special `MATCH_PARENT`/`WRAP_CONTENT` codes instead of a size. So the new constructor throws `IllegalArgumentException` when `numColumns < 1`. I'll run that check before the context is touched, so the bad argument is what gets reported. The one-argument constructor can never hit it. A very large count can also push `Configure.screenWidth / numColumns` below `2 * jg`, which gives the same negative-width problem. I'll clamp the computed width to at least 1 so the cells stay measurable. For the default of two columns this only matters if the margin exceeds a quarter of the screen, which probably never happens on a real device, so existing screens are unaffected in practice. The `ClassCastException` for a non-Activity context stays as it is on both constructors, and I'll keep its comment where it is.

Integer division works the same way as before. For example, on a 1080 px screen with a 20 px margin, the default gives 1080 / 2 - 40 = 500, both today and after the change. With three columns it gives 360 - 40 = 320, and with four it gives 270 - 40 = 230. A width of 1081 with three columns gives 360 before the margins are taken off, so the rounding remainder is dropped just as it is now.

No other part of the adapter needs to change. `getView`, `setData`, `getCount`, `getItem` and the image loader options don't depend on the column count except through `itemWidth`, and that is already the value they use. The cell comment in `getView` saying the cell is as wide as the photo stays true.

For tests, I'd check that the one-argument constructor gives the same `itemWidth` as before for a known screen width and margin. I'd check that the two-argument constructor with 2 matches it exactly, and that 3 gives `screenWidth / 3 - 2 * jg`. I'd check that `getNumColumns` returns the value passed in, and 2 for the old constructor. I'd check that 0 and -1 are rejected with `IllegalArgumentException`. Finally, I'd check that a count large enough to make the raw width negative still yields a width of 1 rather than a layout code.

Callers see three differences: a new constructor, a new getter, and an exception for nonsensical column counts. Everything reachable through the existing constructor behaves as before.

@@ -37,21 +37,37 @@
     //view
     private Context context = null;
     int itemWidth;
+    //网格列数
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private int numColumns;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options1;
 
     public SoldGoodsAdp(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes cells for a grid with the given number of columns. The count is fixed for the
+     * adapter's lifetime because reused cells keep the width they were inflated with.
+     */
+    public SoldGoodsAdp(Context context, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
+        this.numColumns = numColumns;
 
         //定义构件显示的基本宽度
         int jg = (int) context.getResources().getDimension(R.dimen.historyscore_tb);
         // Configure.init takes an Activity, so a non-Activity context makes this cast throw
         // ClassCastException.
         Configure.init((Activity) context);
-        // Cell and photo width: half the screen minus two margins. Example: a 1080 px screen with
-        // a 20 px margin gives 540 - 40 = 500.
-        itemWidth = Configure.screenWidth / 2 - jg * 2;
+        // Cell and photo width: the screen divided by the column count, minus two margins, and
+        // never below 1 px. Example: a 1080 px screen with a 20 px margin gives 540 - 40 = 500
+        // for two columns and 360 - 40 = 320 for three.
+        itemWidth = Math.max(1, Configure.screenWidth / numColumns - jg * 2);
 
         //初始化图片加载器
         imageLoader = MyApp.getInstance().initImageLoader(context);
@@ -71,6 +87,11 @@
             this.good_list = good_list;
             notifyDataSetChanged();
         }
+    }
+
+    /** The column count the cells are sized for; the grid should use the same value. */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override public int getCount() {
